When the TSTV5Y screen is run with a w$nues count above 1, it shows only what the last V5Y call returned. An error in an earlier call goes unnoticed if a later one succeeds, and there is no sign of where the returned numbers started. After such a repeated run, the message line should say how many calls were made, how many returned an error, the message code of the first error if there is one, and the first and last number returned. A run of one call shows no summary. Message text left from an earlier check must not linger.

The loop in elb1 calls £v5y as many times as w$nues says and copies each returned £v5ynd into mdvToData.w$5ynd, so the next call starts from it. Nothing else is kept per call. The fields w$5yfi, w$5yms, w$5ycm, w$5y35 and w$5y36 are filled after the loop, so they hold the state of the final call only. For a single call that is complete. For a repeated run, which is the reason to type a count at all, it hides most of what happened.

Take w$nues 5 and suppose the second call returns £v5y35 on with code BAS0001, while the other four succeed, the first returning 0000000101 and the fifth 0000000105. Today w$5y35 shows the fifth call's off state, w$5yms shows the fifth call's code, and w$5ynd shows 0000000105. The failure leaves no trace. With the summary, those fields read exactly the same, and w$mesv adds "Calls 5, errors 1 (first BAS0001), from 0000000101 to 0000000105".

I consider leaving the loop at the first error instead, since that would keep the failing call's fields on the screen. But £tim is called before and after the loop with timeNumber taken from w$nues, so a run cut short would hand the timer a count that does not match the calls made. It would also change how many calls a given count produces. Reporting on the full run leaves the loop bound, the timing and the number chain as they are, and it answers the question the operator has.

Inside the loop I need the number from the first call, the code from the first failing call, and two counts. The number and the code go into program fields, moved with padding so that nothing of an earlier value survives. The counts are local to elb1 as plain ints, because they have no meaning outside one run and they join into text without depending on how a QDecimal prints. The last number needs no new storage, as mdvToData.w$5ynd already holds it when the loop ends. I count only £v5y35 as an error. £v5y36 is probably the flag for a value that was replaced, and counting it would blur the figure.

The message line is the natural place, since w$mesv is free text of 76 characters and elb1 does not use it. The length has to be checked: with two six-digit counts, a seven-character code and two ten-character numbers, the text comes to 74 characters, so it fits. If a call fails with a blank code, the bracketed part is left out so that it does not read as an empty "first". With w$nues 1 the result fields already say everything, so the summary is written only when more than one call was made, and w$mesv stays as ctf1 left it.

That brings in ctf1. It puts text into w$mesv when there is an error, but its opening lines never blank the field. An old message can therefore outlive its cause, and a summary would do the same, sitting beside the results of a later single run. Blanking w$mesv as the first step of ctf1 settles both cases, and a check that finds an error still writes its text afterwards. The cost is that a key which only redisplays also drops the summary, which I accept because the line then speaks only for the latest check.

One thing still has to be confirmed on the display side: whether the FMT1 format shows w$mesv unconditionally. If it is tied to the error indicator, the summary is in the buffer but not on the screen, and the format needs a matching change. I also rely on £v5y setting £v5y35 afresh at each call, which it probably does, since elb1 already trusts the flag after the last call.

A test should pin down the five-call case with one early error, a repeated run without errors giving "Calls 3, errors 0, from … to …", and a failing call with a blank code. It should also check that a count of 1 leaves w$mesv blank after a clean check, that a second run does not report the first run's code or starting number, and that V5Y is still called exactly w$nues times with the result fields taken from the last call.

@@ -150,6 +150,16 @@
 	private QDecimal timeNumber;
 	@DataDef(precision = 11, packed = true)
 	private QDecimal muCounter2;
+	/**
+	 * Number returned by the first V5Y call of a run; elb1 reports it in the run summary.
+	 */
+	@DataDef(length = 10)
+	private QCharacter firstNumber;
+	/**
+	 * Message code of the first V5Y call of a run that returned 35 on.
+	 */
+	@DataDef(length = 7)
+	private QCharacter firstErrorCode;
 	@DataDef(length = 10)
 	private QCharacter funzi;
 	@DataDef(length = 10)
@@ -341,9 +351,11 @@
 	 * Resets errors, then handles the key pressed on the last screen. Keys F02, F22, F05, F04 and
 	 * F16 each do their own action and jump to G9CTF1 with 10 still on, which skips the general
 	 * check. Any other key turns 10 off and, unless it is F10, runs con1. At the label, any error
-	 * moves the message text into w$mesv.
+	 * moves the message text into w$mesv, which is blanked at the start of each check.
 	 */
 	public void ctf1() {
+
+		fmt1Data.w$mesv.clear();
 
 		// A count of 0 becomes 1, so the V5Y loop in elb1 runs at least once.
 		if (tstv5y0v.get().w$nues.eq(0)) {
@@ -618,9 +630,12 @@
 	 * call starts from the previous result. If V5Y reports neither 35 nor 36 and the function is
 	 * not "LR", pgmvis is called with blank function and method, the v5tdoc record and count 0.
 	 * Otherwise V5Y's function and method are kept. Result fields are copied to the screen in both
-	 * cases.
+	 * cases; they describe the last call only, so a run of several calls also gets a summary.
 	 */
 	public void elb1() {
+
+		int calls = 0;
+		int errorCalls = 0;
 
 		timeNumber.eval(tstv5y0v.get().w$nues);
 		£tim();
@@ -636,6 +651,20 @@
 			v5yModule.£v5ysc.eval(fmt1Data.w$5ysc);
 			v5yModule.£v5y();
 			mdvToData.w$5ynd.movel(v5yModule.£v5ynd);
+			calls++;
+
+			if (calls == 1) {
+				firstNumber.movel(v5yModule.£v5ynd, true);
+			}
+
+			if (v5yModule.£v5y35.eq(ON)) {
+				errorCalls++;
+
+				if (errorCalls == 1) {
+					firstErrorCode.movel(v5yModule.£v5yms, true);
+				}
+			}
+
 			muCounter2.plus(1);
 		}
 
@@ -656,6 +685,26 @@
 		fmt1Data.w$5ycm.movel(v5yModule.£v5ycm);
 		fmt1Data.w$5y35.movel(v5yModule.£v5y35);
 		fmt1Data.w$5y36.movel(v5yModule.£v5y36);
+
+		if (calls > 1) {
+			runSummary(calls, errorCalls);
+		}
+	}
+
+	/**
+	 * Writes the outcome of a repeated run into w$mesv. The longest text, with two six-digit
+	 * counts, takes 74 of its 76 characters.
+	 */
+	private void runSummary(int calls, int errorCalls) {
+
+		String text = "Calls " + calls + ", errors " + errorCalls;
+
+		if (errorCalls > 0 && firstErrorCode.ne(BLANKS)) {
+			text += " (first " + firstErrorCode.s().trim() + ")";
+		}
+
+		text += ", from " + firstNumber.s().trim() + " to " + mdvToData.w$5ynd.s().trim();
+		fmt1Data.w$mesv.eval(text);
 	}
 
 	/**
